The resend countdown on the unregister screen is heavier than it needs to be. Every successful code send starts its own background timer thread, which builds a new message every second and changes `countminute` from that thread while the handler reads it on the main thread. Two quick taps that both succeed start two timers that both decrement the same counter, so the button comes back after about 30 seconds instead of 60. The timer also keeps running after the screen closes. The countdown should cost no extra thread, run exactly one at a time and stop when the screen goes away.

Today a "success" reply in `SendDuanXinTask.onPostExecute` disables the send button, sets `countminute` to 60 and creates a daemon `Timer`. That is a new thread for every successful send. Once a second its `TimerTask` decrements `countminute`, allocates a new `Message` with `what` 10011 and sends it to `mHandler`. It cancels itself once the counter reaches zero or below. On the main thread, `mHandler` writes `" " + countminute + "秒 "` into the button. At zero it then overwrites that text with the send label and re-enables the button. So the last tick sets the text twice.

This per-second path does more than it needs to, and it is also wrong in a small way. The counter is a plain `int`. It is written on the timer thread and read on the main thread with no synchronisation, so the value the handler shows is not guaranteed to be the one just written. Nothing stops two timers at once either. The send button stays enabled while `SendDuanXinTask` is running, so a second tap can start a second task. If both succeed, both timers decrement the same counter. The countdown then runs at double speed, and one timer can push it to -1 before it cancels. The timers are also daemon threads tied to nothing in the activity's lifecycle, so they keep posting to `mHandler` after the screen is finished.

The handler already runs on the looper the activity was built on, which is the main thread. It can drive the countdown by itself. The task sends one delayed message, and each tick decrements `countminute` on the main thread. If seconds remain, the tick shows them and schedules the next tick one second later. If not, it restores the label and re-enables the button. This removes the extra thread, the per-tick `Message` allocation and the cross-thread access to the counter. All reads and writes of `countminute` now happen on one thread. I give the `what` value a named constant so that the handler, the starter and the cleanup all agree on it. The number stays 10011.

I also considered keeping the `Timer` and only switching to `mHandler.obtainMessage`, plus making the counter volatile. That trims an allocation but keeps a thread per send and does nothing about overlapping countdowns. A `CountDownTimer` would also work, but it would mean another object with its own cancel handling. The handler is already there and already owns the button.

Before a new countdown starts, any pending tick is removed from the handler. A second success therefore restarts the countdown at 60 from that moment instead of stacking a second chain. That is the one visible change: with two quick successful sends, the button now comes back 60 seconds after the later success, not about 30 seconds after the first. A new `onDestroy` removes pending ticks, so nothing keeps the handler, and through it the activity, alive once the screen closes. It then calls `super.onDestroy()`.

Take a single successful send. Today the timer posts 59, 58, and so on down to 0. The button shows "59秒" through "1秒"; the last tick then sets " 0秒 " and replaces it within the same tick with "发送验证码" with the button enabled, 60 seconds after success. With the change, the first tick arrives 1000 ms after success and shows 59. Each tick schedules the next, the 59th tick shows 1, and the 60th tick brings the counter to 0, shows "发送验证码" and enables the button. The visible sequence and the 60-second length stay the same, and the final tick no longer sets the text twice.

Now take two successes about a second apart. Today the second success resets `countminute` to 60, and then both timers decrement it each second. The counter reaches zero after about 30 seconds, and the button is enabled early. With the change, the second success removes the pending tick and schedules a fresh one, so exactly one chain runs and the button is enabled 60 seconds after the second success.

The edge cases are small. The `countminute <= 0` test stays in the handler, so a stray tick after the countdown has finished cannot schedule more ticks. The label and enabled state are restored in that branch. `onCreate` still leaves `countminute` at 0, and no tick is scheduled until a "success" reply, so nothing runs before the first send. The failure path of `onPostExecute` is untouched and starts no countdown.

Several comments become false and need mending. The class header describes a one-second Timer, the field comment says the timer thread writes `countminute`, the handler comment says the last tick replaces the number, and the `onPostExecute` comment describes ticks of 59 down to 0. All of them should describe delayed messages on the main thread. The `java.util.Timer` and `java.util.TimerTask` imports become unused, so they go. `SecureRandom` stays.

The account tests already start this activity. A test there could fake a "success" send, probably by driving the main looper, and then check three things. The button should be disabled with "59秒" after one second. It should be enabled with "发送验证码" after sixty seconds and not before. A second success part-way through should restart the full sixty seconds rather than shorten it. A test should also pin down that closing the activity leaves no pending tick in `mHandler`.

@@ -2,9 +2,10 @@
  * Lets a logged-in user delete their account behind two checks: a four-digit code made when the
  * screen opens is sent by SMS request to the phone in GlobalVar.current_phone, and the user must
  * type it back before an admin-password dialog appears. The send button passes the phone and code
- * to SendDuanXinTask. On a "success" reply, a one-second Timer counts countminute down from 60 and
- * posts messages to mHandler, which redraws the button and re-enables it at zero. The unregister
- * request goes through UnRegisterUserTask, and only a "success" reply ends the app process.
+ * to SendDuanXinTask. On a "success" reply, mHandler counts countminute down from 60 with one
+ * delayed message per second on the main thread, redrawing the button and re-enabling it at zero.
+ * The unregister request goes through UnRegisterUserTask, and only a "success" reply ends the app
+ * process.
  */
 package com.dalradex.cnetinventory;
 
@@ -29,8 +30,6 @@
 import com.dalradex.utils.ProgressDialogUtil;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnRegisterActivity extends SwyActivity {
 	private EditText et_yangzhengmaEditText = null;
@@ -41,22 +40,28 @@
 	 */
 	private String hadsendyanzhengmaString = null;
 	/**
-	 * Seconds left before a resend is allowed; the timer thread writes it and mHandler reads it.
+	 * Seconds left before a resend is allowed; only read and written on the main thread, by the
+	 * send task and mHandler.
 	 */
 	private int countminute = 0;
-
-	// Updates the resend countdown shown on the send button
+	/** Message code of one countdown tick. */
+	private static final int COUNTDOWN_TICK = 10011;
+
+	// Drives the resend countdown shown on the send button
 	private Handler mHandler = new Handler(Looper.myLooper()){
-		// Only message code 10011 is handled. Each tick shows the remaining seconds, and once
-		// countminute reaches zero or below the send label returns and the button is re-enabled,
-		// so the last tick replaces the number.
+		// Each tick takes one second off countminute. While seconds remain it shows them and
+		// schedules the next tick a second later; once countminute reaches zero or below the send
+		// label returns and the button is re-enabled, so the last tick shows no number.
 		public void handleMessage(Message msg){
 			switch(msg.what){
-				case 10011: {
-					bt_sendyangzhengmaButton.setText(" " + countminute + "秒 ");
+				case COUNTDOWN_TICK: {
+					countminute--;
 					if(countminute <= 0) {
 						bt_sendyangzhengmaButton.setEnabled(true);
 						bt_sendyangzhengmaButton.setText("发送验证码");
+					} else {
+						bt_sendyangzhengmaButton.setText(" " + countminute + "秒 ");
+						sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
 					}
 				}
 				break;
@@ -147,6 +152,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending countdown tick would otherwise keep mHandler, and this screen, alive after it closes.
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
 	private class SendDuanXinTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -160,21 +172,11 @@
 			if(result != null && result.compareTo("success") == 0) {
 				bt_sendyangzhengmaButton.setEnabled(false);
 				countminute = 60;
-				// The daemon timer first fires after 1000 ms and then every 1000 ms, so its 60
-				// ticks post 59 down to 0, and it cancels itself right after posting 0.
-				final Timer timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						countminute--;
-						Message message = new Message();
-						message.what = 10011;
-						mHandler.sendMessage(message);
-						if(countminute <= 0) {
-							timer.cancel();
-						}
-					}
-				}, 1000, 1000);
+				// A tick still pending from an earlier success is dropped so only one countdown runs.
+				// The first tick arrives after 1000 ms and each tick schedules the next, so 60 ticks
+				// show 59 down to 1 and the last one restores the send label.
+				mHandler.removeMessages(COUNTDOWN_TICK);
+				mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
 				Toast.makeText(UnRegisterActivity.this, "发送成功!60秒后可重发!", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(UnRegisterActivity.this, "发送失败?", Toast.LENGTH_LONG).show();
